The cancellation tests only cover the case where cancel finds a waiting job. Nothing checks that cancel reports failure for a job that is not, or is no longer, in the queue, or that such a call leaves the job alone. A queue that wrongly reported success, or wrongly marked jobs as cancelled, would go unnoticed. Both cases should be pinned down.

The existing cancel test builds a JobQueue with no worker threads and one JobImpl. A caller thread blocks in addRequestAndWait, and the test thread polls queue.cancel(job.getID()) every 10 ms until it returns true. After that it joins the caller and checks that the job's status is CANCELLED. The loop relies on cancel returning false while the job is not yet in the queue, and that is exactly the part no assertion ever checks. A cancel that always returned true could still pass: the loop would exit at once, and the outcome would hinge on timing rather than on the queue. The test only ever asserts the outcome of a cancel that finds its job.

I want to pin down the other side in two places. First, in the existing test, after the caller has been woken, a second cancel of the same id should return false, and the job should still be CANCELLED. Once cancelled, the job has probably been taken off the queue, so there is nothing left to cancel, and the second call must not change the status. Second, a new test builds a fresh queue, again with no threads, and a job that is never handed to it. Cancelling its id must return false and must leave the status as it was, and in particular not CANCELLED. That guards against a cancel that marks the job it is given without first checking that the job is queued.

I considered putting the never-queued check into the existing test before starting the caller thread. That would not depend on the thread's timing, because the caller cannot have queued the job before it is started, but it would mix two cases in one test. A separate test with its own queue and job has no thread, so it is deterministic and needs no timeout. I record the status before the call and compare it afterwards, because I do not want to depend on the exact initial status a new JobImpl reports. The extra assertNotEquals against CANCELLED states the intent directly, and it comes in through the existing static import of Assert.

As an example, take a queued job with id "queued". The first successful cancel returns true and the status becomes CANCELLED, as today. With the new check, a second cancel returns false and the status is still CANCELLED. For the job with id "never queued", cancel currently goes unexercised. With the new test it must return false, and getStatus must return the same value before and after the call.

Apart from assertFalse and assertNotEquals, both checks use only constructors and methods the file already calls, among them JobQueue(0, manager), the JobImpl constructor, cancel, getID and getStatus. No production code changes, and no existing assertion is dropped or loosened.

@@ -157,6 +157,23 @@
     // join returns only after the cancel has woken the waiting caller.
     caller.join();
     assertEquals(JobStatus.CANCELLED, job.getStatus());
+    // The cancelled job has left the queue, so cancelling it again finds nothing and leaves its
+    // status as it is.
+    assertFalse(queue.cancel(job.getID()));
+    assertEquals(JobStatus.CANCELLED, job.getStatus());
+  }
+
+  @Test
+  public void cancellingAJobThatWasNeverQueuedChangesNothing() throws Exception {
+    LoaderManagerImpl manager = (LoaderManagerImpl) sNucleus.resolveName("/atg/repository/loader/LoaderManager");
+    // No thread takes jobs from this queue, and the job is never handed to it.
+    JobQueue queue = new JobQueue(0, manager);
+    JobImpl job = new JobImpl(manager, new JobId("never queued"), OperationType.ADD, new File[0], new TypeMapping[0], null, 1);
+    JobStatus before = job.getStatus();
+    // An id the queue has never held is not cancelled, and the job keeps the status it had.
+    assertFalse(queue.cancel(job.getID()));
+    assertEquals(before, job.getStatus());
+    assertNotEquals(JobStatus.CANCELLED, job.getStatus());
   }
 
   @Test
